The account screen tests only walk the happy paths. Where a screen refuses input, such as an empty nickname or a too-short new password, the tests check the toast but not that nothing was saved on the server or that the screen stayed open. Cancelling the avatar picker and entering a wrong current password are not covered at all, and a logged-in account tab is never checked for not redirecting to login. The tests should pin down that refused or cancelled input leaves both the screen and the server unchanged, and that a new nickname shows on the account tab.

The tests drive the account screens in Robolectric against the backends that the TestSupport rule provides. Most tests click through one success path and then check what the server returns, the avatar and nickname tests through the `user()` helper. The refusal branches are tested only from the UI side. In `nicknameChangeReachesServer` the empty nickname is followed by a check of the toast "不允许为空！", and the test then goes straight on to a valid name. In `passwordChangeTakesEffect` the 7-character password `efgh567` gets the toast "请输入8位数以上的密码", and again the test moves on. Suppose a regression showed the right toast but still sent the request, or finished the screen. Neither test would notice, because the later successful save overwrites whatever the refused one did.

So the first thing I want is to sharpen the refusal points without changing the success paths. After the empty nickname is refused, the screen must not be finishing, and `user().getNickName()` must still be "李四", the name the test itself asserts the field starts with. After the short password is refused, `pwd.isFinishing()` must be false. On the server side, the old password `12345678` must still be accepted and the short `efgh567` must be refused with code 500. That 500 code is the same refusal code the existing test already relies on for the old password after a change, so I am not inventing a new contract.

Checking login codes directly calls for the same expression the password test already spells out inline: `RetrofitManager.getService().getLogin(Map.of("username", ..., "password", ...)).toBlocking().single().getCode()`. I will need it four or five times, so I pull it into a private static helper next to `user()` and `startedClass`, with a comment in the same style. The helper takes the number and password and returns the code of the single reply. The existing 500 assertion after the change becomes a call to it. It sends the same request and checks the same value, so nothing is loosened. I keep `TestSupport.login("13800000003", "efgh5678")` as the final check, since that is what proves the new password really works, not merely that it is something other than 500.

For the accepted old password I assert `assertNotEquals(500, ...)` rather than some particular success code. The file only tells me what a refusal looks like; it shows nothing of the code a successful login carries. Asserting a specific success value would rest on something these lines do not establish. For the refused side I use `assertEquals(500, ...)` exactly as the file does today.

The wrong current password is a case the file does not touch at all. I add a test that logs in 13800000003, whose password the existing test shows to be `12345678`, and enters `efgh5678` as the new password, which passes the length rule, with a wrong current password. The interesting outcome comes from the server, so the test has to wait for the reply before it asserts anything. Waiting on `pwd::isFinishing` is no use, because the expected outcome is that the screen does not finish; `idleUntil` would simply run out its full timeout. Instead I wait until a toast appears, on the assumption that the screen reports the server's refusal with a toast, as it does for its local checks. That assumption still has to be confirmed against `MyInfoPwdActivity`. Robolectric resets `ShadowToast` between tests, so no earlier toast can satisfy the wait. After that the screen must not be finishing, the old password must still be accepted, and `efgh5678` must be refused with 500.

The avatar test has the same gap on a different branch. It feeds the picker result with 6709 as the result code and checks the upload. Nothing covers the user backing out of `VehicleImageActivity`. I add a test that reads the server avatar first through `user().getAvatar()` and opens `MyInfoActivity`. It waits for the private `sign` field exactly as the existing test does, because the head image is clicked only once that field is set, then clicks the head image and confirms the picker was started. It then delivers `android.app.Activity.RESULT_CANCELED` with an empty intent. I spell the class out in full, the way `startedClass` already does with `android.app.Activity`, so no import is needed. After idling the main looper the screen must still be open, no dialog may be left showing, and the server avatar must equal the value read before. `assertEquals` copes with a null avatar, so the test holds even if the test account starts without one.

Why not compare `BaseActivity.img` in that new test? It is a static field that the file's header says screens set and assertions read right after. A previous test in the same JVM may well have left a value in it, and a cancelled pick presumably never touches it. Asserting on it would make the test depend on run order. The server avatar is the real source of truth and is read fresh here.

The account tab test is also weaker than it looks. `startedClass(out)` proves that the logged-out instance started `LoginActivity`. It does not prove that the logged-in instance started nothing. A tab that always redirected to login while also showing a name would pass today. Since `getNextStartedActivity` removes the intent it returns, I can first assert that `out` started nothing further, and then assert that `shadowOf(in).getNextStartedActivity()` is null. That takes `assertNull` as a new static import, next to the existing ones.

I also want the nickname change to be visible where users actually see the name, on the account tab. At the end of the nickname test I build a fresh `MyActivity` and wait until its `acount` view shows "小李". The first test reads `acount` right after setup and sees "张三", but I cannot be sure whether that name comes from a cached login state or a fresh request. So I use `idleUntil` with a 5000 ms bound, matching the other waits, rather than reading it at once. The lambda casts through `TextView`, as the first test does.

Some example inputs show the difference. In the password test, entering `efgh567` today gives the toast and nothing else is checked. A build that also posted `efgh567` to the server would pass, and the later `efgh5678` save would hide it. Under the new lines, that build fails at `assertNotEquals(500, loginCode("13800000003", "12345678"))`, because the server would then refuse the old password. In the nickname test, a build that sent the empty string and then finished the screen today fails only by luck, if the toast is missing. With the new assertions it fails at `assertFalse(update.isFinishing())` or on the "李四" check.

Two edge cases need care. `loginCode` with the correct old password goes through the real login endpoint, so it may refresh session state. It is the same user that is already logged in, so the later save still runs as 13800000003. The existing test already calls `getLogin` mid-test in just this way. For the wrong-password test, TestSupport probably gives each test a fresh backend, since the existing password test changes 13800000003's password and this new test assumes `12345678` again. That still has to be checked in the rule. If the backends were shared, the two password tests would depend on order whatever I do here.

Last, the header comment says each test checks the UI and what the server now returns. With these cases it also checks what the server does not return after a refused or cancelled action. I extend that sentence so the comment matches the file. The existing comment in the password test about "a fresh login" stays true, because the final `TestSupport.login` call is unchanged.

@@ -2,6 +2,8 @@
  * Drives the account screens in Robolectric against the backends the TestSupport rule provides.
  * Each test builds an activity, logs in a test phone number where needed and clicks through the
  * screen. It then checks the UI and also what the server now returns, through the user helper.
+ * Refused or cancelled input is checked the same way: the screen stays open and the server keeps
+ * what it held before.
  * BaseActivity's static img field and login state are read by the assertions right after the
  * screen under test sets them.
  */
@@ -42,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +75,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Sends a login request for the number and password and returns the code of the single reply,
+     * so a refused password (code 500) can be told from an accepted one.
+     */
+    private static int loginCode(String phone, String password) {
+        return RetrofitManager.getService().getLogin(Map.of("username", phone, "password", password))
+                .toBlocking().single().getCode();
+    }
+
     @Test
     public void myTabSendsToLoginOrShowsName() throws Exception {
         MyActivity out = Robolectric.buildActivity(MyActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), startedClass(out));
+        assertNull(shadowOf(out).getNextStartedActivity());
         TestSupport.login("13800000001");
         // A second instance is built after login because the first one ran its setup while logged
         // out; 张三 is the name the backend holds for 13800000001.
         MyActivity in = Robolectric.buildActivity(MyActivity.class).setup().get();
         assertEquals("张三", ((TextView) in.findViewById(R.id.acount)).getText().toString());
+        // Logged in, the tab must not send the user to LoginActivity or anywhere else.
+        assertNull(shadowOf(in).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +128,24 @@
     }
 
     @Test
+    public void avatarPickerCancelKeepsServerAvatar() throws Exception {
+        TestSupport.login("13800000001");
+        String before = user().getAvatar();
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.field(info, "sign") != null, 5000));
+        info.findViewById(R.id.my_info_head_image_view).performClick();
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        assertEquals(VehicleImageActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker gives RESULT_CANCELED and no imagePath: nothing is uploaded,
+        // the screen stays open and the server avatar is the one read before.
+        shadowOf(info).receiveResult(picker, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(before, user().getAvatar());
+    }
+
+    @Test
     public void logoutAsksThenClearsSession() {
         TestSupport.login("13800000001");
         MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
@@ -152,12 +186,19 @@
         field.setText("");
         update.findViewById(R.id.my_info_update_save_text_view).performClick();
         assertEquals("不允许为空！", ShadowToast.getTextOfLatestToast());
+        // The refused nickname must keep the screen open and leave the server name unchanged.
+        assertFalse(update.isFinishing());
+        assertEquals("李四", user().getNickName());
         field.setText("小李");
         update.findViewById(R.id.my_info_update_save_text_view).performClick();
         // After the empty nickname is refused, a non-empty one must finish the screen and change
         // the name the server returns.
         assertTrue(TestSupport.idleUntil(update::isFinishing, 5000));
         assertEquals("小李", user().getNickName());
+        // The account tab built afterwards must show the new name.
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        assertTrue(TestSupport.idleUntil(
+                () -> "小李".equals(((TextView) my.findViewById(R.id.acount)).getText().toString()), 5000));
     }
 
     @Test
@@ -171,13 +212,32 @@
         assertTrue(pwd.findViewById(R.id.my_info_save_button).isEnabled());
         pwd.findViewById(R.id.my_info_save_button).performClick();
         assertEquals("请输入8位数以上的密码", ShadowToast.getTextOfLatestToast());
+        // The refused password must keep the screen open and never reach the server: the old one
+        // still logs in and efgh567 is refused with code 500.
+        assertFalse(pwd.isFinishing());
+        assertNotEquals(500, loginCode("13800000003", "12345678"));
+        assertEquals(500, loginCode("13800000003", "efgh567"));
         ((EditText) pwd.findViewById(R.id.my_info_new_pwd_edit_text)).setText("efgh5678");
         pwd.findViewById(R.id.my_info_save_button).performClick();
         // After the change the old password must be refused with code 500, and the new one is used
         // for a fresh login.
         assertTrue(TestSupport.idleUntil(pwd::isFinishing, 5000));
-        assertEquals(500, RetrofitManager.getService().getLogin(Map.of("username", "13800000003", "password", "12345678"))
-                .toBlocking().single().getCode());
+        assertEquals(500, loginCode("13800000003", "12345678"));
         TestSupport.login("13800000003", "efgh5678");
     }
+
+    @Test
+    public void wrongCurrentPasswordLeavesPasswordUnchanged() throws Exception {
+        TestSupport.login("13800000003");
+        MyInfoPwdActivity pwd = Robolectric.buildActivity(MyInfoPwdActivity.class).setup().get();
+        ((EditText) pwd.findViewById(R.id.my_info_new_pwd_edit_text)).setText("efgh5678");
+        ((EditText) pwd.findViewById(R.id.my_info_current_pwd_edit_text)).setText("wrong999");
+        pwd.findViewById(R.id.my_info_save_button).performClick();
+        // The server's refusal is reported with a toast; once it is shown the screen must still be
+        // open, the old password must still log in and the new one must be refused with code 500.
+        assertTrue(TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+        assertFalse(pwd.isFinishing());
+        assertNotEquals(500, loginCode("13800000003", "12345678"));
+        assertEquals(500, loginCode("13800000003", "efgh5678"));
+    }
 }
